The bind and verify phone screen loses its state whenever Android recreates it, for example on rotation. In bind mode the number a code was requested for is forgotten, so a submit then sends an empty number. The resend countdown disappears, so the button can be pressed again at once. In pay-password mode the screen stops listening for the finish event, so it no longer closes itself afterwards.

Separately, a code can be submitted for a number other than the one now shown in the field.

The screen should survive recreation without any of these problems. It should only bind a code to the number that code was requested for, and tell the user when that is not the case.

The activity keeps three pieces of flow state only in memory: `mobileNumStr`, the running `CountDownTimer` in `cdt`, and the fact that it registered itself on the EventBus in `checkOldMobileSuccess`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, `onCreate` rebuilds only what the intent extras and the cached user info give. The `EditText` widgets have ids, so the framework probably restores their text. The rest starts from scratch, and that creates a mismatch between what the user sees and what the screen will send.

Take bind mode. The user types 13800000000, taps the code button, and `mobileNumStr` becomes "13800000000". Then the device rotates. The new instance starts with `mobileNumStr = ""`, while the field still shows 13800000000. The user types the SMS code, say 123456, and taps confirm. The present code calls `bindUserMobile("", "123456")`, and the comment in the get-code branch admits that an empty string is sent when no request was made in this instance.

The countdown is gone as well, and `checkCodeGetBtn` is enabled again. A fresh request can therefore go out within the same minute.

In pay-password mode the registration made in `checkOldMobileSuccess` is undone by `onDestroy`, and the recreated instance never registers again. `modifyFinish` then never runs for it, and the screen stays behind the pay-password flow.

The second weakness needs no recreation at all. In bind mode the number is captured only at request time. If the user requests a code for 13800000000, then changes the field to 13900000000 and submits, `bindUserMobile("13800000000", "123456")` is called. `boundMobileSuccess` then stores 13800000000 into the user info, although the screen showed 13900000000. The existing comment describes this as intended ("a later edit to the field is not used on submit"). From the user's side it is surprising, and it is silent.

For recreation I want the activity to save exactly the state it owns and restore it in `onCreate`. I will save `mobileNumStr`, the moment the countdown ends, and whether the pay-password registration is active. The alternative of locking orientation in the manifest would cover only rotation, not process death or other configuration changes. It also lies outside this screen's own logic.

Keeping the presenter or the timer alive across instances would be more invasive. It would also fight the `onDestroy` cancel, which exists precisely so ticks do not write into a dead activity.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the remaining seconds at save time. That way the time the activity spent being torn down and rebuilt is not added back. `countDownTimer(int)` stays as the entry point and delegates to a new `startCountDown(long)` that takes milliseconds. The restore path can then resume with, for instance, 42000 ms left instead of rounding to whole seconds.

`startCountDown` records `countDownEndAt`. `onFinish` resets it to 0, so a finished countdown is saved as "none". `startCountDown` also cancels any previous timer before replacing `cdt`, so two timers never fight over the button text.

There is one edge case in restoring an absolute elapsed-realtime value. If the process was killed and the device rebooted before the state came back, the saved end time can be far larger than the current clock. The computed remaining time would then exceed the whole interval. I treat anything outside the range from just above 0 up to `SMS_INTERVAL_SECONDS * 1000L` as stale and drop it. The button then simply stays enabled.

A saved 0 gives a negative remaining time and is skipped the same way. I also replace the literal 60 in `sendSmsSuccess` with that constant, so the cap and the interval cannot drift apart.

The saved number is restored only in bind mode. In change and pay-password modes, `onCreate` has already reloaded `mobileNumStr` from `BaseActivity.getUserInfo()`, and that stays the source of truth there.

For the EventBus, `checkOldMobileSuccess` now sets a flag alongside the registration. It registers only when the flag is not yet set, so a second success on the same instance no longer registers twice. The flag is saved, and on restore a pay-password instance with the flag set registers again and sets the flag. `onDestroy` keeps its unconditional `unregister`, exactly as today.

For the submit check, bind mode now compares `mobileNumStr` with the field text at click time. If nothing was requested, `mobileNumStr` is empty and the user gets "请先获取验证码". If the field no longer equals the requested number, the user gets "手机号已修改，请重新获取验证码" and nothing is sent. Only a match calls `bindUserMobile`.

I prefer this over clearing or resetting state from a text watcher on every keystroke. The check happens once, at the point where it matters. It also leaves intact the existing rule that a new code cannot be requested until the countdown ends.

Take the earlier example with the new lines. The request for 13800000000 followed by an edit to 13900000000 ends in the toast and no request. After rotation, `mobileNumStr` comes back as "13800000000". The field also shows 13800000000, so the submit goes through with the right number, and the button stays disabled for whatever is left of the minute.

Change mode and pay-password mode keep their submit paths, `checkOldMobile` and `checkMobileForSetPassword`. Callers of both `toBindingMobile` overloads see no difference in the intents they build or the results they get. The comments on `mobileNumStr`, in the get-code branch, on the registration and in the countdown are updated to match.

A Robolectric-style test should pin down three things. First, a bind-mode submit without a prior request calls no presenter method. Second, a submit after the field changed calls no presenter method. Third, recreating the activity after a code request keeps the code button disabled and later binds the requested number.

In pay-password mode, a test should check that a recreated instance still finishes on a `modify_finish` event carrying `SETTING_SUCCESS`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +56,27 @@
     private boolean isPayPassword;
     /**
      * Unmasked number used for requests. In change and pay-password modes it holds the cached user
-     * number; in bind mode it holds the number a code was last requested for.
+     * number; in bind mode it holds the number a code was last requested for and is kept across
+     * recreation.
      */
     private String mobileNumStr = "";
     public static final int CODE = 10;
     private CountDownTimer cdt;
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    private static final String STATE_MOBILE_NUM = "state_mobile_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_WAITING_PAY_PASSWORD = "state_waiting_pay_password";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
+    /**
+     * True once this screen has opened the pay-password screen and registered for modify_finish.
+     */
+    private boolean waitingPayPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,32 @@
                 mobileEdit.setText(RegexUtils.phoneNoHide(mobileNumStr));
                 mobileEdit.setEnabled(false);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the framework does not keep on its own: the number a code was requested
+     * for in bind mode, the resend countdown and the pay-password event registration.
+     */
+    private void restoreState(Bundle state) {
+        if (!isChange && !isPayPassword) {
+            String savedNum = state.getString(STATE_MOBILE_NUM);
+            if (savedNum != null) {
+                mobileNumStr = savedNum;
+            }
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A remaining time longer than the whole interval means the clock restarted since the
+        // state was saved, so the countdown is dropped rather than trusted.
+        if (remaining > 0 && remaining <= SMS_INTERVAL_SECONDS * 1000L) {
+            startCountDown(remaining);
+        }
+        if (isPayPassword && state.getBoolean(STATE_WAITING_PAY_PASSWORD, false)) {
+            EventBus.getDefault().register(this);
+            waitingPayPassword = true;
         }
     }
 
@@ -109,9 +152,8 @@
                         mPresenter.getOldSmsCode(mobileNum);
                     } else {
                         mPresenter.getSmsCode(mobileNum);
-                        // The number is kept only when a code is requested, so a later edit to the
-                        // field is not used on submit, and submitting before any request sends the
-                        // initial empty string.
+                        // The number is kept only when a code is requested; submit checks that the
+                        // field still holds it, so a code is never bound to another number.
                         mobileNumStr = mobileNum;
                     }
                 }
@@ -126,7 +168,14 @@
                     } else if (isPayPassword) {
                         mPresenter.checkMobileForSetPassword(codeSms);
                     } else {
-                        mPresenter.bindUserMobile(mobileNumStr, codeSms);
+                        String currentNum = mobileEdit.getText().toString();
+                        if (StringUtils.isEmpty(mobileNumStr)) {
+                            showToast("请先获取验证码");
+                        } else if (!mobileNumStr.equals(currentNum)) {
+                            showToast("手机号已修改，请重新获取验证码");
+                        } else {
+                            mPresenter.bindUserMobile(mobileNumStr, codeSms);
+                        }
                     }
                 }
                 break;
@@ -158,8 +207,12 @@
             startActivityForResult(i, CODE);
         } else if (isPayPassword) {
             // Registering here lets modifyFinish receive the modify_finish event while the
-            // pay-password screen is open; onDestroy unregisters.
-            EventBus.getDefault().register(this);
+            // pay-password screen is open; onDestroy unregisters, and the flag is saved so a
+            // recreated screen registers again. A second success does not register twice.
+            if (!waitingPayPassword) {
+                EventBus.getDefault().register(this);
+                waitingPayPassword = true;
+            }
             Intent intent = new Intent(this, PayPasswordSettingActivity.class);
             startActivity(intent);
         }
@@ -173,10 +226,19 @@
     }
 
     private void countDownTimer(int timerCount) {
+        startCountDown(timerCount * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         checkCodeGetBtn.setEnabled(false);
-        // Counts timerCount seconds in one-second ticks. For 60, millisUntilFinished is divided by
-        // 1000 with truncation, so the first tick shows about 59. onFinish re-enables the button.
-        cdt = new CountDownTimer(timerCount * 1000, 1000) {
+        // Counts millis down in one-second ticks. For a fresh 60-second run, millisUntilFinished
+        // is divided by 1000 with truncation, so the first tick shows about 59. A restored run
+        // starts from whatever was left. onFinish re-enables the button.
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String tips = millisUntilFinished / 1000 + "s后重新获取";
@@ -185,11 +247,20 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 checkCodeGetBtn.setEnabled(true);
                 checkCodeGetBtn.setText("获取验证码");
             }
         };
         cdt.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUM, mobileNumStr);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_WAITING_PAY_PASSWORD, waitingPayPassword);
     }
 
     @Override
@@ -204,7 +275,7 @@
 
     @Override
     public void sendSmsSuccess() {
-        countDownTimer(60);
+        countDownTimer(SMS_INTERVAL_SECONDS);
     }
 
     @Override
